The high score tests cover only one shape of sorting: a new score that ties with entries above it. Nothing checks a new best score moving to the top, a new score equal to the best, or a new lowest score staying last. Nothing checks that a run beaten by a full table skips the name form and leaves the stored table alone. The round trip checks are also loose: the table size and the seeded scores around a new entry are never asserted. These cases are needed so that changes to score sorting or the end-of-run path cannot break the table unnoticed.

The test class drives the high score store from empty to filled, relying on JUnit's name ordering so that anything expecting an empty store runs before anything that saves. Today the sorting of a new entry is exercised by one case, sortPutsTheBestFirstKeepsTiesInOrderAndDropsTheSixth. It saves Ann 500, Bob 400, Cid 400, Dan 200, Eve 100 and New 400, and expects New to land behind Cid: the new score moves past 200 and 100 and stops at an equal score. That pins down the tie rule, but only in the middle of the table.

The ends of the table are where an insertion like this usually goes wrong. An off-by-one in the loop either stops one short of index 0, so a new best never reaches the top, or runs past it. A comparison that flips from strictly greater to greater-or-equal would let a score equal to the best jump ahead of it. And a new score below everything must not move at all. None of these three shapes is exercised, so I want a test for each.

The three new inputs all keep the first five rows sorted, so they give the same answer whether saveScores only moves the last row or sorts the whole array. With Ann 500, Bob 400, Cid 300, Dan 200, Eve 100 and New 600, the expected result is New 600 first and everyone else shifted down one place. With New 500 instead, the documented tie rule says it stops behind Ann, giving Ann, New, Bob, Cid, Dan, Eve with 500, 500, 400, 300, 200, 100. With New 50, nothing moves and the arrays come back exactly as passed in.

Each of these cases needs the same pattern the existing sort test follows: save, compare the arrays that were sorted in place, load, then compare the loaded arrays to the saved ones. Writing that out four times would bury the inputs, so I am pulling the pattern into one private static helper next to the @BeforeClass method. The helper takes the input arrays and the expected sorted arrays. The existing sort test then shrinks to its input, its explanatory comment and one helper call. Its assertions stay exactly the same, so nothing is loosened.

Naming matters because the class sorts methods by name. The new sort tests are called sortKeeps…, sortLeaves… and sortMoves…. They sort after runWithATopScore… and before sortPuts…, so they run after every test that depends on the store's earlier contents. The runWith test seeds its own rows in memory and saves them, so it never sees what the sort tests write.

The second gap is the end-of-run path once the table is full. The first test calls finishRun while the store is empty and checks that it skips the name form and shows the wannacompete screen. That only proves a score of probably zero does not beat zeros. It never proves that a real score beaten by all six stored rows is turned away, or that such a run leaves the stored table untouched.

I am adding one test for that and naming it so it runs last, with a z prefix, because it fills the table with 99999 in every row. The test saves six Full rows at 99999 and then calls loadScores, so the in-memory HighScores arrays match the store. This matters: after the sort tests, memory holds small scores like 500 down to 100, and the last run's score could beat those. finishRun probably compares against the in-memory arrays, and loading first removes any doubt about which table it sees.

The new test then goes to the menu and clears gameCanvas.finished, the same flag the first test clears after its call. It calls finishRun on the UI thread and expects mainCanvas to be current with screenState wannacompete. It then reloads and checks that every row is still Full at 99999. Finally it clears finished again, as the first test does, so the shared MIDlet is left reusable.

A third, smaller gap is in the round trip of the runWith test. Today it asserts the loaded names and that scores[1] equals play.totalScore. It never checks that Top kept 99999, that Low kept 1, or that the three empty rows came back as zero. A sort that overwrote a neighbour's score while moving names correctly would pass. I am adding those score assertions. The rows from index 3 to the end were loaded as zeros by the empty-store load and saved back unchanged, so zero is the right expectation. The loop bound is HighScores.scores.length rather than a literal.

In the empty-store test I am also asserting that names and scores both have six rows. The runWith test already expects a six-entry names array, so six is the established size. Stating it where the empty table is loaded makes a size mismatch between names and scores fail at the first place it can show up. It also stops the loop there from passing trivially over a shorter array.

I considered asserting more about level progress, for example that pressing down past the unlocked level stays at 2. But nothing in this class shows how the level select behaves at its upper bound, so such a check would be a guess. Whether saveScores also writes unlockedLevel is not established here either. I am leaving the progress test alone and keeping every new save after it in name order, so it cannot be disturbed.

Finally, two comments describe the ordering contract and need to stay true. The class comment now mentions the sorting and says the store goes from empty to a full table. The Javadoc on midlet now says that the test filling the table with unbeatable scores runs last. Without that note, someone adding a test that expects a free slot could name it after the z test and get a confusing failure.

The outcomes to pin down are these. A new best score goes to index 0. A score equal to the best stops at index 1. A new lowest score stays at index 5. A run against six rows of 99999 returns to the submit screen without touching the store. And a run that beats some stored scores leaves the surrounding scores and the empty rows intact.

@@ -10,12 +10,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-// The top scores and the level progress in the record store, from an empty store on
+// The top scores, their sorting and the level progress in the record store, from an empty store on to a full table
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighScoresTest {
 
     /**
-     * Tests run in name order, so the ones expecting an empty store run before any that save.
+     * Tests run in name order, so the ones expecting an empty store run before any that save,
+     * and the one that fills the table with unbeatable scores runs last.
      */
     static FeetandFalling midlet;
 
@@ -23,6 +24,19 @@
     public static void startAtTheMenu() {
         midlet = Phone.start();
         Phone.press(Phone.SELECT);
+    }
+
+    /**
+     * Saves the rows, checks they were sorted in place as expected, then that loading reads back the same arrays.
+     */
+    private static void assertSavedSorted(String[] names, int[] scores, String[] sortedNames, int[] sortedScores) {
+        HighScores.saveScores(names, scores);
+        assertArrayEquals(sortedNames, names);
+        assertArrayEquals(sortedScores, scores);
+        HighScores.loadScores();
+        // Loading reads back exactly the sorted arrays that were saved.
+        assertArrayEquals(names, HighScores.names);
+        assertArrayEquals(scores, HighScores.scores);
     }
 
     @Test
@@ -38,6 +52,9 @@
     @Test
     public void anEmptyStoreLoadsDashesNoScoresAndTheFirstLevel() {
         HighScores.loadScores();
+        // The table holds six rows of names and scores alike.
+        assertEquals(6, HighScores.names.length);
+        assertEquals(6, HighScores.scores.length);
         for (int i = 0; i < HighScores.names.length; i++) {
             assertEquals("---", HighScores.names[i]);
             assertEquals(0, HighScores.scores[i]);
@@ -96,6 +113,12 @@
         HighScores.loadScores();
         assertArrayEquals(new String[] { "Top", "Ace", "Low", "---", "---", "---" }, HighScores.names);
         assertEquals(play.totalScore, HighScores.scores[1]);
+        // The seeded scores keep their places around the new one and the empty rows stay at zero.
+        assertEquals(99999, HighScores.scores[0]);
+        assertEquals(1, HighScores.scores[2]);
+        for (int i = 3; i < HighScores.scores.length; i++) {
+            assertEquals(0, HighScores.scores[i]);
+        }
 
         Phone.toMenu();
         // Item 3 opens the top scores screen.
@@ -106,16 +129,58 @@
     }
 
     @Test
+    public void sortKeepsANewScoreEqualToTheBestBehindIt() {
+        String[] names = { "Ann", "Bob", "Cid", "Dan", "Eve", "New" };
+        int[] scores = { 500, 400, 300, 200, 100, 500 };
+        assertSavedSorted(names, scores,
+                new String[] { "Ann", "New", "Bob", "Cid", "Dan", "Eve" },
+                new int[] { 500, 500, 400, 300, 200, 100 });
+    }
+
+    @Test
+    public void sortLeavesANewLowestScoreLast() {
+        String[] names = { "Ann", "Bob", "Cid", "Dan", "Eve", "New" };
+        int[] scores = { 500, 400, 300, 200, 100, 50 };
+        assertSavedSorted(names, scores,
+                new String[] { "Ann", "Bob", "Cid", "Dan", "Eve", "New" },
+                new int[] { 500, 400, 300, 200, 100, 50 });
+    }
+
+    @Test
+    public void sortMovesANewBestScoreToTheTop() {
+        String[] names = { "Ann", "Bob", "Cid", "Dan", "Eve", "New" };
+        int[] scores = { 500, 400, 300, 200, 100, 600 };
+        assertSavedSorted(names, scores,
+                new String[] { "New", "Ann", "Bob", "Cid", "Dan", "Eve" },
+                new int[] { 600, 500, 400, 300, 200, 100 });
+    }
+
+    @Test
     public void sortPutsTheBestFirstKeepsTiesInOrderAndDropsTheSixth() {
         String[] names = { "Ann", "Bob", "Cid", "Dan", "Eve", "New" };
         // The new 400 moves past 200 and 100 only, stopping behind Cid's equal 400.
         int[] scores = { 500, 400, 400, 200, 100, 400 };
+        assertSavedSorted(names, scores,
+                new String[] { "Ann", "Bob", "Cid", "New", "Dan", "Eve" },
+                new int[] { 500, 400, 400, 400, 200, 100 });
+    }
+
+    @Test
+    public void zAFullTableOfBetterScoresSkipsTheNameFormAndStaysUnchanged() {
+        String[] names = { "Full", "Full", "Full", "Full", "Full", "Full" };
+        int[] scores = { 99999, 99999, 99999, 99999, 99999, 99999 };
         HighScores.saveScores(names, scores);
-        assertArrayEquals(new String[] { "Ann", "Bob", "Cid", "New", "Dan", "Eve" }, names);
-        assertArrayEquals(new int[] { 500, 400, 400, 400, 200, 100 }, scores);
+        // Loaded so the table in memory is the full one just stored.
         HighScores.loadScores();
-        // Loading reads back exactly the sorted arrays that were saved.
+        Phone.toMenu();
+        Phone.onUi(() -> midlet.gameCanvas.finished = 0);
+        Phone.onUi(() -> midlet.gameCanvas.finishRun());
+        assertSame(midlet.mainCanvas, midlet.display.getCurrent());
+        assertEquals("wannacompete", midlet.mainCanvas.screenState);
+        HighScores.loadScores();
         assertArrayEquals(names, HighScores.names);
         assertArrayEquals(scores, HighScores.scores);
+        // Cleared so later runs in the shared MIDlet start again.
+        Phone.onUi(() -> midlet.gameCanvas.finished = 0);
     }
 }
